The API key that goes into every request URL is decided only by the device locale, and only a language of exactly "pt-br" counts as Brazilian. There is no way to pin the requests to the Brazilian or the Latin key for a session or in a test without changing the locale. A device on the standard Brazilian Portuguese locale reports plain "pt", so it always gets the Latin key. We want a way to force the key used by all request URLs either way, and to return to locale-based choice afterwards. The locale-based UI decisions must not change.

Today each of the five URL getters (getFeedUrl, getPodcastUrl, getTwitterUrl, getBannerUrl, getRadioUrl) repeats the same expression: it appends either ApiKeyBrazilian or ApiKeyLatin to its endpoint, depending on isBrazilian(context). isBrazilian reads configuration.locale.getLanguage() and compares it with "pt-br". The key choice is therefore tied entirely to the locale string that is in force when a URL is built. Nothing else can influence it.

That causes two problems. First, a test that wants the Brazilian feed has to set up a context whose locale language is literally "pt-br". The podcast test builds some URLs from getPodcastUrl(activity), so those only ever exercise whichever key the test activity's locale happens to select. Second, as the comment on isBrazilian says, a language of plain "pt" gives false. A device that is really set to Brazilian Portuguese, but did not go through the app's own language switch, therefore talks to the API with the Latin key. The app has no way to correct that without also changing what the UI decides.

I want a process-wide override for the key choice only. It is a nullable Boolean field, apiRegionOverride, that defaults to null. setApiRegionOverride(boolean) forces the choice and clearApiRegionOverride() hands it back to the locale. A new getApiKey(Context) returns ApiKeyBrazilian or ApiKeyLatin from the override when one is set, and from isBrazilian otherwise. The five getters call getApiKey instead of repeating the ternary, so no endpoint can be missed. I read the field once into a local so that a concurrent clear between the null check and the unboxing cannot throw. The field is volatile so a value set on the UI thread is seen by the background readers.

I could instead make isBrazilian itself honour the override, or widen it to accept "pt" with country "BR". Both would change what the fragments and Main decide: they hide views and branch on isBrazilian. The task is about which key reaches the API, not about the UI. Widening the locale test would also silently change behaviour for every current user. Keeping isBrazilian exactly as it is, and documenting that the override does not touch it, keeps every existing caller getting what it gets today. urlFeedFacebookBrazilian already carries its key and is not built through the getters, so the override does not apply to it, and its comment already says as much.

With no override set, nothing changes. Take a locale language of "pt-br": getPodcastUrl gives baseApi + "podcasts.json?api_key=" + ApiKeyBrazilian both before and after. Any other language gives ApiKeyLatin in both cases. Now call setApiRegionOverride(false) on that same "pt-br" context. Today's lines would still produce the Brazilian key, but the new lines give baseApi + "podcasts.json?api_key=" + ApiKeyLatin, and isBrazilian still returns true. On a device reporting "pt", setApiRegionOverride(true) makes getRadioUrl end in ApiKeyBrazilian where it ends in ApiKeyLatin today.

Because the override is static, it outlives any single activity. Whoever sets it owns clearing it, and tests in particular should clear it in teardown so one case does not leak into the next. The constants urlPodcasts, ApiKeyLatin and baseApi stay public and unchanged, so tests that build URLs by hand keep working. The header comment and the example comment in getFeedUrl describe the key choice, so both need to mention the override.

A test should pin down four cases. With the override cleared, each getter matches the locale-based result. With setApiRegionOverride(true) and with false, all five getters end in the forced key regardless of locale. isBrazilian returns the same value with and without an override. After clearApiRegionOverride the getters go back to following the locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed strings and builds its API request URLs. Each get...Url method appends one
- * of two API keys to an endpoint that ends in "api_key=". It picks the Brazilian key when
- * isBrazilian is true for the given context and the Latin key otherwise.
+ * of two API keys to an endpoint that ends in "api_key=". When an override has been set with
+ * setApiRegionOverride it picks the key that override names. Otherwise it picks the Brazilian key
+ * when isBrazilian is true for the given context and the Latin key otherwise.
  */
 package br.com.elrorex;
 
@@ -29,26 +30,55 @@
 	public static final String ApiKeyLatin = "YOUR_LATIN_API_KEY";
 	public static final String imageDefault = "images/thumb/missing.png";
 
+	/**
+	 * Forces the API key chosen by the get...Url methods: TRUE picks ApiKeyBrazilian, FALSE picks
+	 * ApiKeyLatin and null (the default) leaves the choice to isBrazilian.
+	 */
+	private static volatile Boolean apiRegionOverride = null;
+
     public static String getFeedUrl(Context context) {
-        // Example: with a Brazilian locale the result is baseApi + "news/blog.json?api_key=" +
-        // ApiKeyBrazilian, and any other locale gets ApiKeyLatin instead.
-        return urlFeedNoticias + (isBrazilian(context) ? ApiKeyBrazilian : ApiKeyLatin);
+        // Example: with no override and a Brazilian locale the result is baseApi +
+        // "news/blog.json?api_key=" + ApiKeyBrazilian, and any other locale gets ApiKeyLatin instead.
+        return urlFeedNoticias + getApiKey(context);
     }
 
     public static String getPodcastUrl(Context context) {
-        return urlPodcasts + (isBrazilian(context) ? ApiKeyBrazilian : ApiKeyLatin);
+        return urlPodcasts + getApiKey(context);
     }
 
     public static String getTwitterUrl(Context context) {
-        return urlFeedTwitter + (isBrazilian(context) ? ApiKeyBrazilian : ApiKeyLatin);
+        return urlFeedTwitter + getApiKey(context);
     }
 
     public static String getBannerUrl(Context context) {
-        return urlFeedBanner + (isBrazilian(context) ? ApiKeyBrazilian : ApiKeyLatin);
+        return urlFeedBanner + getApiKey(context);
     }
 
     public static String getRadioUrl(Context context) {
-        return urlRadioMetadata + (isBrazilian(context) ? ApiKeyBrazilian : ApiKeyLatin);
+        return urlRadioMetadata + getApiKey(context);
+    }
+
+    /**
+     * Makes every get...Url method use the Brazilian key (true) or the Latin key (false),
+     * whatever the locale. It does not change what isBrazilian reports.
+     */
+    public static void setApiRegionOverride(boolean brazilian) {
+        apiRegionOverride = brazilian;
+    }
+
+    /**
+     * Hands the key choice back to the locale, as isBrazilian sees it.
+     */
+    public static void clearApiRegionOverride() {
+        apiRegionOverride = null;
+    }
+
+    public static String getApiKey(Context context) {
+        final Boolean override = apiRegionOverride;
+        if (override != null) {
+            return override ? ApiKeyBrazilian : ApiKeyLatin;
+        }
+        return isBrazilian(context) ? ApiKeyBrazilian : ApiKeyLatin;
     }
 
     public static boolean isBrazilian(Context context) {
